The customer's list for today is fixed to the date on which the view model was created. If the screen stays open past midnight, it keeps showing yesterday's rows. Screens need a way to have the same observed list follow the new day.

Right now the constructor computes `DateTimeHelper.getCurrDateStr("dd/MM/yyyy")` once. It passes that string to `mRepository.loadLoKetToDay` and adds the resulting LiveData as the only source of `mObservableLoKets`. The comment above that code already admits the weakness. A view model survives configuration changes and can live for a long time, so "today" quietly becomes "the day this object was born". Nothing in the class can move the mediator to another date. The fragments that hold a `LoKetListViewModel` can only get a fresh list by creating a new view model.

The mediator is already there, so the natural fix is to swap its source rather than replace the LiveData that `getLoKetsToDay` returns. Observers stay attached to the same `mObservableLoKets`. One alternative is to return a new LiveData from a method, as `searchLoKets` does. That would force every caller to re-subscribe, which is exactly what the mediator spares them.

I keep the current source and the date string it was built for in two fields. A private helper removes the old source, if there is one, then loads the repository LiveData for the given date and adds it. The constructor goes through the same helper, so construction behaves as before. The public reload re-reads the date and only swaps when the string actually differs.

Examples: the model is created on 14/03/2024 and the reload is called later that day. The computed string is "14/03/2024", which equals the stored one, so nothing happens and no new query starts. Called after midnight, the string is "15/03/2024", so the old source is removed and the 15/03 query is attached. The mediator keeps showing the 14/03 list until that query delivers, then forwards the new rows. Under the present code the list would stay on 14/03 forever.

`addSource` and `removeSource` must run on the main thread, so the reload is meant for lifecycle callbacks such as onResume. `searchLoKets` and `insert` are untouched. A test should check that a same-day reload keeps the source, and that a changed date removes the old source, so stale emissions no longer reach observers.

@@ -28,6 +28,10 @@
 
     private final int mCustomerId;
 
+    private LiveData<List<LoKetEntity>> mLoKetsSource;
+
+    private String mDateStr;
+
     public LoKetListViewModel(@NonNull Application application,
                                   final int CustomerId) {
         super(application);
@@ -42,16 +46,33 @@
         // The Application must be a BasicApp, or the cast fails.
         mRepository = ((BasicApp) application).getRepository();
 
-        // The date string is computed once, at construction. A ViewModel that lives past midnight
-        // keeps showing the list for the day it was created.
-        LiveData<List<LoKetEntity>> loKets =
-                mRepository.loadLoKetToDay(CustomerId, DateTimeHelper.getCurrDateStr("dd/MM/yyyy"));
-
-        mObservableLoKets.addSource(loKets, mObservableLoKets::setValue);
+        // The date string is computed at construction. A ViewModel that lives past midnight
+        // keeps showing the list for that day until reloadToDay() is called.
+        switchToDate(DateTimeHelper.getCurrDateStr("dd/MM/yyyy"));
     }
 
     public LiveData<List<LoKetEntity>> getLoKetsToDay() {
         return mObservableLoKets;
+    }
+
+    /**
+     * Re-reads the current date and, if it differs from the date in use, makes getLoKetsToDay
+     * forward the list for the new day. Must be called on the main thread.
+     */
+    public void reloadToDay() {
+        String today = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
+        if (!today.equals(mDateStr)) {
+            switchToDate(today);
+        }
+    }
+
+    private void switchToDate(String strDate) {
+        if (mLoKetsSource != null) {
+            mObservableLoKets.removeSource(mLoKetsSource);
+        }
+        mDateStr = strDate;
+        mLoKetsSource = mRepository.loadLoKetToDay(mCustomerId, strDate);
+        mObservableLoKets.addSource(mLoKetsSource, mObservableLoKets::setValue);
     }
 
     /**
